The sales ranking screen always opens on the whole year, and the launching screen cannot choose the date or value tab. Let a launch intent carry optional integer extras "valueType" and "dateValue" so callers can open the ranking they mean. Launches without them must behave as today.

At the end of its setup the screen marks tvWholeYear as selected and then calls updateTabStyle with whatever valueType the view model already holds. Nothing in that setup looks at the launch intent. A caller that wants a particular date or the second tab therefore has to land on the whole year, and the user has to tap again to reach the intended ranking.

I read two optional integers from the intent just before the updateTabStyle call. That call applies the tab style for valueType, and it probably also triggers the first load, so setting the view model beforehand should mean a single request that already has the right parameters. Simulating taps on the tab and the chip after setup would probably load the default ranking first and then load again. The extra keys go into a companion object so that callers and tests can refer to them, and they use the same names as the view model properties they fill.

Only 1 and 2 are accepted for valueType, and any other number leaves the view model's own value alone. A dateValue of 0 means the whole year, which is also what a missing extra yields. Any other date has to match an entry in dateList, because otherwise the screen would load a date that no chip shows as selected. This relies on dateList being filled by the time setup runs, which is probably so because the date adapter receives it there, but it still has to be checked. When an entry matches, it becomes the only selected chip, tvWholeYear is left unselected, and the date adapter is notified.

With valueType 2 and dateValue 3, the present lines ignore both and select tvWholeYear. The new lines set valueType to 2 and, if dateList has an entry whose value is 3, select that chip and set dateValue to 3. With dateValue 99 and no such entry, tvWholeYear stays selected and dateValue is untouched. A Robolectric test already builds this activity from an intent; if that intent has neither extra, it still gets the defaults. New tests should pin the matching date, the unknown date and an out-of-range valueType.

@@ -29,6 +29,12 @@
     // Starts false, and the sort button flips it. It is passed to the view model's
     // switchIncludeSub and to infoAdapter.updateRankingMode on every reload.
     var sortDescending: Boolean = false
+
+    companion object {
+        // Optional Int extras of the launch intent: 1 or 2 for the tab, a dateList value for the date.
+        const val EXTRA_VALUE_TYPE = "valueType"
+        const val EXTRA_DATE_VALUE = "dateValue"
+    }
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_sales_ranking
@@ -75,9 +81,23 @@
         }
         rvInfo?.adapter = infoAdapter
         rvItemChooseDate.adapter = chooseDateAdapter
-        // Whole-year starts selected, and the following updateTabStyle call triggers the first
-        // load through updateTotalCount.
-        tvWholeYear.isSelected = true
+        val launchValueType = intent.getIntExtra(EXTRA_VALUE_TYPE, 0)
+        if (launchValueType == 1 || launchValueType == 2) {
+            viewModel?.valueType = launchValueType
+        }
+        // 0 stands for the whole year, so only other values are looked up among the chips.
+        val launchDateValue = intent.getIntExtra(EXTRA_DATE_VALUE, 0)
+        val launchDate = if (launchDateValue == 0) null else mList?.find { it.value == launchDateValue }
+        if (launchDate != null) {
+            viewModel?.dateValue = launchDate.value
+            mList?.forEach {
+                it.isSelect = it === launchDate
+            }
+            chooseDateAdapter?.notifyDataSetChanged()
+        }
+        // Whole-year starts selected unless the intent named a known date. The following
+        // updateTabStyle call triggers the first load through updateTotalCount.
+        tvWholeYear.isSelected = launchDate == null
         updateTabStyle(viewModel?.valueType)
     }
 
